When the library loads in mode 1, the track loading fallback can throw away good data. If a country is saved but nothing is cached or found for it, the cached US tracks are cleared before a fresh US search. If that search returns nothing, for example while offline, the user sees an empty list and the US cache is gone. A saved country of "US" is also searched twice. Separately, opening the history list still runs the whole track lookup, including web searches.

Wanted: use the cached fallback tracks before searching again. Replace a cache only with a search that found tracks. Do nothing but the history read for the history list.

Today onBackground does two independent things. If LibraryFragment.listType is 18 it reads the history rows into fragment.historyTracks. Then, whatever the list type, it runs the mode 1 block whenever AppConfig.mode is 1. The existing comment says so openly: the mode 1 block runs for every list type. So in mode 1 the history screen reads the track cache too, and can trigger one or two web searches. Their results go into fragment.trackList, which the history branch of onComplete never touches.

The mode 1 block itself is a nest of conditions. It picks the cached tracks for the saved country, or for "US" when none is saved. If that list is empty and a country is saved, it searches the web for that country. If the list is still empty, it clears the cached "US" rows for the language, searches "US", and saves whatever came back. The trouble is in that last step. When a country other than "US" is saved, the "US" cache has never been looked at before it gets cleared. The clear also happens before the search, so an empty search leaves the user with no tracks and no cache.

A concrete case shows it. Take a saved country "DE", no cached DE rows, a DE search that returns nothing, and fifty cached US rows for the language. The present code clears those fifty rows and searches US. If the device is offline and the search yields an empty list, saveTracks stores nothing and trackList is empty. onComplete shows the empty_list text, and the next load starts with no US cache at all. Under the new lines the same inputs read the DE cache (empty), search DE (empty), and then read the US cache. That finds the fifty rows, puts them in trackList, and makes no second network call.

The second case is a saved country that is itself "US". The present code reads the US cache. If that is empty, it searches US, and if that search is empty it clears US and searches US again. That is a duplicate round trip that can only repeat the first answer. The new ordering treats the saved country and the fallback country as the same step when they are equal, so US is searched once.

I am reshaping onBackground rather than adding more conditions to the nest, because the nest is why the ordering is hard to see. The lookup really is an ordered list of sources, each tried only if the previous one produced nothing. First comes the cache of the chosen country, then a search for the saved country, then the cache of the fallback country, and last a search for the fallback country. Two small private helpers express the two kinds of step. useCachedTracks reads a country's cache into fragment.trackList and reports whether anything was there. useSearchedTracks searches a country into fragment.trackList and reports whether anything was found. A new loadTracks method chains them with early returns.

Both helpers write straight into fragment.trackList instead of returning a list. The file never names the type of that field or of the values getTracks and search return; it only assigns them to the field, calls size() on it and passes it to saveTracks and setItems. Keeping the assignments to the field means I declare no type I cannot see, and the phases still exchange data only through fragment fields, as the header comment describes.

The cache rule moves into useSearchedTracks. The cached rows of a country for the language are cleared and replaced only when a search returns at least one track. An empty result returns false and leaves the cache exactly as it was. The clear still uses the (country, languageCode) argument order and the read still uses (languageCode, country), matching the existing calls. Clearing now comes after the search instead of before it, so no window exists in which the cache is empty while the search is still running.

For the history list, onBackground reads the history and returns. The mode 1 lookup then runs only for the other list types. A caller would notice this: on the history screen fragment.trackList is no longer refreshed in the background. The history branch of onComplete never reads trackList. Switching back to a track list probably starts a fresh load through the fragment's own taskListener, which is built from this class, so nothing should depend on the side effect. That is still worth checking in the fragment.

The magic numbers get names while I am here, since both branches depend on them. A private HISTORY_LIST_TYPE of 18 replaces the literal in onBackground and onComplete. A private FALLBACK_COUNTRY of "US" replaces the three "US" literals. The value 18 is what LibraryFragment.listType holds for history and must not change. The constants are private, so nothing outside the class is affected.

Edge cases. With no saved country, the chosen country is already the fallback. The sequence becomes: US cache, then US search. That matches today's outcome, except that an empty search no longer runs a clear. The clear would have done nothing anyway, because that cache was just read as empty. When every source is empty, trackList ends up as the empty search result, as it does today. onComplete then sets the empty_list text and makes the empty view visible. If a country is saved but fragment.countryCode were null, FALLBACK_COUNTRY.equals(country) is false, so the saved-country path is taken as before rather than failing on the comparison. Mode 0 is untouched: onBackground does nothing for it, and onComplete still starts loadPage.

The comments need mending. The file header says onBackground fills the history or track list; that now holds strictly as at most one of them, the track list only in mode 1. The comment in onComplete says the list is "still empty after the web search of onBackground". With the new ordering an empty list means every cache read and every search came up empty, so I reword it. The old comments inside onBackground describing the fallback go away with the nest. Javadoc on loadTracks and the helpers replaces them and states the ordering and the "only a non-empty search replaces a cache" rule.

Tests should pin down the ordering with fake database and search results. With a saved "DE", empty DE cache, empty DE search and a non-empty US cache, trackList must hold the US cache rows, no US search may run, and clearTracks must not be called. With a saved "US" and an empty cache, exactly one search may run. When a search returns tracks, clearTracks for that country and language must come before saveTracks with those tracks. An empty search must call neither. With listType 18 in mode 1, only getHistory may be called, and trackList must remain the object it was before onBackground ran.

One thing I deliberately leave alone is the wording shown when the list is empty. Telling "offline" apart from "no results" would need a new string resource and a way for the search to report failure. Neither exists in this class, and that is a separate change from keeping the cache intact.

@@ -1,6 +1,7 @@
 /*
- * Loads data for the library screen: onStart shows progress, onBackground fills the fragment's
- * history or track list, and onComplete hands the results to the adapters and hides progress. Both
+ * Loads data for the library screen: onStart shows progress, onBackground fills either the
+ * fragment's history or, in mode 1, its track list, and onComplete hands the results to the
+ * adapters and hides progress. Both
  * phases branch on the static LibraryFragment.listType, with 18 for history, and on
  * AppConfig.mode. Lists pass between the phases only through fields of the fragment.
  */
@@ -27,6 +28,12 @@
 
 	final LibraryFragment fragment;
 
+	/** Value of LibraryFragment.listType for the history list. */
+	private static final int HISTORY_LIST_TYPE = 18;
+
+	/** Country used when none is saved, or when the saved country yields no tracks. */
+	private static final String FALLBACK_COUNTRY = "US";
+
 	LibraryTaskListener(LibraryFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -39,57 +46,75 @@
 
 	@Override
 	public void onBackground() {
-		// The history read depends only on the list type; the mode 1 block below runs for every
-		// list type.
-		if (LibraryFragment.listType == 18) {
+		// The history list needs only the history rows; the track list is left as it is.
+		if (LibraryFragment.listType == HISTORY_LIST_TYPE) {
 			fragment.historyTracks = (ArrayList) LocalDatabase.getInstance(fragment.activity).getHistory();
+			return;
 		}
 
-		// Mode 1 reads cached tracks for the saved country, or for "US" when none is saved, and
-		// fetches them from the web API when none are cached.
+		// In mode 0 the track list is filled later by loadPage.
 		if (AppConfig.mode == 1) {
-			if (SettingsManager.getInstance(fragment.activity).hasCountry()) {
-				fragment.trackList = LocalDatabase.getInstance(fragment.activity).getTracks(
-						fragment.languageCode, fragment.countryCode);
-			} else {
-				fragment.trackList = LocalDatabase.getInstance(fragment.activity).getTracks(
-						fragment.languageCode, "US");
+			loadTracks();
+		}
+	}
+
+	/**
+	 * Fills fragment.trackList for mode 1. The cached tracks of the saved country, or of the
+	 * fallback country when none is saved, come first; then a web search for the saved country;
+	 * then the cached tracks of the fallback country; and only then a web search for it. Each
+	 * source is tried only when the ones before it produced no tracks.
+	 */
+	private void loadTracks() {
+		final boolean hasCountry = SettingsManager.getInstance(fragment.activity).hasCountry();
+		final String country = hasCountry ? fragment.countryCode : FALLBACK_COUNTRY;
+
+		if (useCachedTracks(country)) {
+			return;
+		}
+
+		// A saved country equal to the fallback country is searched only once, below.
+		if (!FALLBACK_COUNTRY.equals(country)) {
+			if (useSearchedTracks(country)) {
+				return;
 			}
 
-			// With nothing cached, the web search for the saved country runs only when a country
-			// is saved.
-			if (fragment.trackList.size() == 0) {
-				if (SettingsManager.getInstance(fragment.activity).hasCountry()) {
-					fragment.trackList = TrackSearch.getInstance(fragment.activity)
-							.search(fragment.query, fragment.countryCode, fragment.languageCode);
-				}
-
-				// Reached when no country is saved or its search found nothing, e.g. a saved
-				// country with zero results falls back to a fresh "US" search, and whatever it
-				// returns, even an empty list, replaces the cached US rows.
-				if (fragment.trackList.size() == 0) {
-
-					LocalDatabase.getInstance(fragment.activity).clearTracks("US",
-							fragment.languageCode);
-
-					fragment.trackList = TrackSearch
-							.getInstance(fragment.activity).search(fragment.query, "US",
-									fragment.languageCode);
-
-					LocalDatabase.getInstance(fragment.activity).saveTracks(
-							fragment.trackList);
-				} else {
-
-					// Results for the saved country replace that country's cached rows for the
-					// language.
-					LocalDatabase.getInstance(fragment.activity).clearTracks(
-							fragment.countryCode, fragment.languageCode);
-
-					LocalDatabase.getInstance(fragment.activity).saveTracks(
-							fragment.trackList);
-				}
+			if (useCachedTracks(FALLBACK_COUNTRY)) {
+				return;
 			}
 		}
+
+		useSearchedTracks(FALLBACK_COUNTRY);
+	}
+
+	/**
+	 * Reads the cached tracks of the given country for the fragment's language into
+	 * fragment.trackList and reports whether there were any.
+	 */
+	private boolean useCachedTracks(String country) {
+		fragment.trackList = LocalDatabase.getInstance(fragment.activity).getTracks(
+				fragment.languageCode, country);
+		return fragment.trackList.size() > 0;
+	}
+
+	/**
+	 * Searches the web API for the given country into fragment.trackList and reports whether
+	 * anything was found. Tracks found replace that country's cached rows for the language; an
+	 * empty result leaves the cache untouched.
+	 */
+	private boolean useSearchedTracks(String country) {
+		fragment.trackList = TrackSearch.getInstance(fragment.activity)
+				.search(fragment.query, country, fragment.languageCode);
+
+		if (fragment.trackList.size() == 0) {
+			return false;
+		}
+
+		LocalDatabase.getInstance(fragment.activity).clearTracks(country,
+				fragment.languageCode);
+
+		LocalDatabase.getInstance(fragment.activity).saveTracks(
+				fragment.trackList);
+		return true;
 	}
 
 	@Override
@@ -97,7 +122,7 @@
 		// The progress view is hidden before either branch runs.
 		fragment.progressView.setVisibility(View.GONE);
 
-		if (LibraryFragment.listType == 18) {
+		if (LibraryFragment.listType == HISTORY_LIST_TYPE) {
 			fragment.historyAdapter.setItems(fragment.historyTracks);
 			fragment.historyAdapter.notifyDataSetChanged();
 
@@ -114,7 +139,7 @@
 				LibraryFragment.loadPage(fragment, LibraryFragment.listType);
 
 			} else {
-				// Still empty after the web search of onBackground.
+				// Still empty after every cache read and web search of onBackground.
 				if (fragment.trackList.size() == 0) {
 					fragment.emptyView
 							.setText(fragment
